The top-up screen's balance request can leave its loading indicator on for good. A successful response with no body does nothing, and a success body that is not text fails the cast before any of the handling runs. On the failure side, loading is only cleared after the dialog has been shown. If a status lookup or dialog throws, the exception is swallowed before that point. Whatever the outcome of the balance request, the fragment should always leave its loading state. Balances and warning dialogs should appear exactly as they do now.

The callback has two entry points, and each one clears the fragment's loading state only on some of its paths. In `handleResponse`, `fragment.setLoading(false)` is called in two places. One is after `new JSONObject(stringResponse)` succeeds. The other is in the `JSONException` catch. A null `stringResponse` skips the whole block, so loading stays on. The method's own comment admits this. Any other exception thrown inside the try lands in the empty `catch (Exception e)`. If it is thrown before the first `setLoading(false)`, loading also stays on.

In `failure`, `fragment.setLoading(false)` is the last statement in the try. Everything before it can throw: `error.getKind()`, the status lookup through `HttpStatusText`, and `DialogUtils.showWarningDialog` with `fragment.getActivity()`. If any of them does, the empty catch swallows it and the clearing call never runs. The comment above the method says this too. A likely trigger is a response that arrives after the fragment has been detached. `getActivity()` would then probably be null and the dialog helper may throw.

`success` has a third gap. It casts `o` to `String` with no check, outside any try. The comment says this relies on the service being declared as `Callback<String>`. If any other object arrives, a `ClassCastException` escapes the callback and nothing clears loading.

The fix I want is to clear loading first, on every call, in a way that cannot itself abort the callback. I will add a small package-private helper, `clearLoading`. It calls `fragment.setLoading(false)` inside its own try and swallows any exception, matching the empty-catch style the file already uses. `handleResponse` calls it right after logging the body. `failure` calls it before entering its try. The two calls in `handleResponse` and the trailing call in `failure` then go away.

I considered a `finally` block in each method instead. It would keep the current order in `failure`, where the dialog comes first and loading is cleared after. But in `handleResponse` the existing comment says loading is cleared before the balances are shown. A `finally` would reverse that and run `setLoading(false)` after `showBalances`. Clearing at the top keeps that order. It also keeps loading cleared before the warning dialog on a JSON parse failure, as today. In `failure` the order does change: loading is now cleared before the dialog rather than after. It is the same call with the same argument, and doing it first is what makes it immune to a throwing dialog. I also considered simply adding `setLoading(false)` to the null branch. That leaves the swallowed-exception cases in both methods untouched, so it fixes only one of the paths.

For `success`, I will pass the body on only when it is a `String` and pass null otherwise. A non-text body is then handled like a missing one: loading is cleared, nothing else is shown, and no exception escapes. Every `String` body still goes through exactly as before, so `getBalance(accessToken, new BalanceCallback(TopUpFragment.this))` in the fragment behaves the same for the responses it gets today.

Some things stay as they are. The null body still shows no dialog, and that comment will now say so explicitly. A failure that is neither NETWORK nor carries a response still shows no dialog. Both network branches keep their identical message. The HTTP branch keeps its status-code message. The `jsonObject != null` check is dead but harmless, and I leave it alone. The class header comment and the two method comments describe the old, incomplete clearing, and they will be rewritten to match.

Here is a concrete case. A success callback arrives with a null body. Today the log reads "response : null", the try block is skipped, and loading stays true indefinitely. With the change, the same line is logged, `clearLoading` sets loading to false, and nothing else happens.

A second case is a failure of kind HTTP with status 500 that arrives after the fragment has been detached. Today the status lookup produces a message and `showWarningDialog` is called with a null activity. If that throws, the catch swallows it and `setLoading(false)` is never reached. With the change, loading is already false before the try starts. A throwing dialog only means no dialog, and it can no longer leave the spinner stuck.

A test should pin down several things with a stub fragment that records `setLoading` calls. Every entry point should leave loading false: a null body, an unparsable body, a valid JSON body, a non-`String` success object, a NETWORK failure, an HTTP failure, and a failure whose dialog throws. For the valid body, `setLoading(false)` should be recorded before `showBalances`. The test should also check that a `setLoading` that throws does not stop `showBalances` from being called.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the balance request that TopUpFragment sends and reports it back to that
- * fragment. A body that parses as JSON is passed to showBalances once loading is cleared, and a
- * body that does not parse is shown as a warning. On failure, network errors and HTTP errors
- * become warning dialogs and loading is cleared.
+ * fragment. Loading is cleared first on every outcome, so no path can leave the fragment stuck in
+ * its loading state. A body that parses as JSON is then passed to showBalances, and a body that
+ * does not parse is shown as a warning. On failure, network errors and HTTP errors become warning
+ * dialogs.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -29,17 +30,18 @@
     }
     
     /**
-     * A null body does nothing, so the fragment's loading state is left as it was.
+     * Loading is cleared before anything else, so it is also cleared for a null body and when
+     * showing the result throws. A null body shows nothing else.
      */
     public void handleResponse(String stringResponse, Response response){
         Logger.log("response : " + stringResponse);
+        // Loading is cleared before the balances are shown, and also before the warning for a
+        // body that does not parse as JSON.
+        clearLoading();
         JSONObject jsonObject;
         try {
             if(stringResponse!=null){
                 jsonObject = new JSONObject(stringResponse);
-                // Loading is cleared before the balances are shown, and also when the body does
-                // not parse as JSON.
-                fragment.setLoading(false);
                 if (jsonObject != null) {
                     fragment.showBalances(jsonObject);
                 } else {
@@ -47,7 +49,6 @@
                 }
             }
         } catch (JSONException je) {
-            fragment.setLoading(false);
             DialogUtils.showWarningDialog(stringResponse, fragment.getActivity());
         } catch (Exception e) {
 
@@ -55,12 +56,13 @@
     }
 
     /**
-     * A failure that is neither a network error nor carries an HTTP response shows no dialog, but
-     * loading is still cleared. If one of these checks throws, the exception is swallowed and
-     * loading may stay on.
+     * Loading is cleared before any dialog is shown, so it stays cleared even when one of these
+     * checks or dialogs throws and the exception is swallowed. A failure that is neither a
+     * network error nor carries an HTTP response shows no dialog.
      */
     @Override
     public void failure(RetrofitError error) {
+        clearLoading();
         try{
             Logger.log("error : " + error.getCause());
             // Both network branches show the same message. Any other kind of failure that has an
@@ -76,7 +78,6 @@
                 String theMessage = currentHttpStatusText.getStatusMessage(error.getResponse().getStatus());
                 DialogUtils.showWarningDialog(theMessage, fragment.getActivity());
             }
-            fragment.setLoading(false);
         }catch(Exception e){
 
         }
@@ -85,8 +86,20 @@
 
     @Override
     public void success(Object o, Response response) {
-        // BalanceService declares Callback<String>, so the body arrives as a String and this cast
-        // relies on that.
-        handleResponse((String)o, response);
+        // BalanceService declares Callback<String>, so the body arrives as a String. Anything
+        // else is handled like a missing body instead of failing the cast.
+        handleResponse(o instanceof String ? (String) o : null, response);
+    }
+
+    /**
+     * Takes the fragment out of its loading state. An exception from the fragment is swallowed
+     * so that it cannot stop the rest of the callback from running.
+     */
+    void clearLoading() {
+        try {
+            fragment.setLoading(false);
+        } catch (Exception e) {
+
+        }
     }
 }
